Refreshing the trip list while another page is still loading can leave the list wrong. The late answer to the older request is treated as if it belonged to the refresh: its rows may end up first, or be added behind the fresh first page so that a page is skipped. The loading indicator also goes off while the refresh is still running. After a refresh the list should hold only what was fetched from that refresh on, starting with page 1 and in page order, and loading should stay on until the newest request is answered.

The trouble is in how a response finds out what it is for. Today refreshData sets pageNo back to 1, raises mClearOnLoad and calls loadData. The success callback then reads mClearOnLoad to choose between an empty list and a copy of the current rows, and lowers the flag straight away. Nothing ties that flag to the request that refreshData sent. It belongs to whichever response comes back first, and that may well be the answer to a page requested before the refresh.

This overlap is easy to reach. The comment on loadData says outright that the method does not stop overlapping calls and that only the scroll listener checks isLoading. In the activity the swipe gesture calls refreshData directly, with no such check. A user who scrolls down, triggers the next page and then pulls to refresh on a slow connection therefore has two requests on the way, and their answers may arrive in either order.

Take a list that shows pages 1 and 2 while page 3 is loading, so pageNo is 3. The user refreshes: pageNo becomes 1, mClearOnLoad becomes true, and a request for page 1 goes out. If the page 3 answer lands first, the present callback starts from an empty list, sets the flag to false and puts the page 3 rows in it. When page 1 arrives the flag is already down, so it copies those rows and adds page 1 behind them. The list now reads page 3, page 1, and further scrolling brings page 2 and then page 3 a second time.

The other order fails differently. Page 1 lands first, uses the flag properly and replaces the list. Then the old page 3 answer arrives, finds the flag false and appends its rows to page 1. Because pageNo follows the page the server reports, it now points to page 4, so page 2 is never requested. That is the worse result of the two, since nothing on screen tells the user that trips are missing.

The loading state suffers from the same confusion. Both success callbacks set loading to false without asking which request they answer. In either order the first response switches the indicator off while the other is still outstanding. The scroll listener relies on that value, so it may then start yet another request in the middle of a refresh, which adds one more chance of overlap.

I want each request to know its own identity. Every loadData call raises mLatestRequest and keeps the resulting number in a local requestNo, which the callbacks capture. When a response arrives, finishRequest compares the two. If a later request has gone out since, it returns false, and the callback leaves before it touches the list, the total or the page number. If the numbers match, it sets loading to false and the callback carries on as it does now. The check sits in one method because both success callbacks need it, and putting it together with the loading update means neither can do one without the other.

With that in place mClearOnLoad no longer earns its keep. What it tries to express is that the answer to the refresh request replaces the list, and a refresh request is a request for page 1. So loadData records replacesList as pageNo == 1 at the moment of sending, and the callback uses that value. For the very first load this changes nothing a user can see, because replacing an empty list and extending an empty list give the same rows. If a refresh brings no usable answer, pageNo is still 1, so the next attempt again replaces the old rows, just as the raised flag arranges today.

Running the example again, suppose the page 3 request was number 3 and the refresh is number 4. The page 3 answer compares 3 with 4 and is dropped in both orders. The page 1 answer compares 4 with 4, has replacesList true and publishes exactly the page 1 rows, after which pageNo points to page 2. Loading goes to false once, when that answer arrives. The old rows stay on screen until then, which is the behaviour refreshData already promises and which I want to keep.

I considered making refreshData return early while loading is true. That would avoid the overlap, but it would ignore a refresh the user asked for, and after a change of filters, which probably goes through refreshData as well, the list would go on showing rows for the old selection. I also considered cancelling the older call. A cancelled call probably ends up in the failure handling of RetroCustumCallBack, where it might show an error for something that is not one, and an answer already being delivered could still slip through. Ignoring an outdated answer has neither drawback.

One limit remains. Only the success callbacks here set loading back to false, so a newest request that fails probably leaves it true unless the base callback leads somewhere I have not checked. A single failing request has the same effect today. What does differ is that an older success no longer hides it by switching the indicator off on behalf of the newer request. I accept that, because the older answer says nothing about the newer one, and another refresh still gets through.

A plain counter is enough, without locking. The code uses setValue on its LiveData objects, which must happen on the main thread, so the increment and the comparison run there too. No public method changes its signature, and the activity can keep calling loadData, refreshData and isLoading as before. The comments that speak of every response, or of the next response replacing the list, have to change, since some responses are now dropped.

A test should use a fake APIService that holds its callbacks so that they can be answered in a chosen order. It should load two pages, request the third, call refreshData, and then answer page 3 before page 1, and in a second case after it. Both must end with only the page 1 rows and getPageNo returning 2, and isLoading must stay true until page 1 is answered. A third case should answer the outdated request without a body and check that loading is still true. Ordinary scrolling through pages 1, 2 and 3 with no refresh should still build the list in that order.

@@ -4,8 +4,9 @@
  * loads a config and then asks for page 1. Each loadData call builds a request from the page
  * number, a fixed page size of 10, the fleet owner id and the applied filters. The success
  * callback appends the returned rows, moves pageNo forward and decides whether more pages remain.
- * On the last page it also appends a synthetic opening-balance row. refreshData resets the paging
- * fields so that the next response replaces the list instead of extending it.
+ * On the last page it also appends a synthetic opening-balance row. refreshData goes back to page 1,
+ * and the response to a page 1 request replaces the list instead of extending it. Only the response
+ * to the newest request is used; one that arrives after a later loadData call is dropped whole.
  */
 package com.cydaren.app.ui.activities.reports.tripListing;
 
@@ -40,7 +41,7 @@
     private final APIService apiService;
     /**
      * One-based number of the next page to request, taken from the server's current page after
-     * each response.
+     * each response that is applied.
      */
     private int pageNo = 1;
     /**
@@ -54,13 +55,14 @@
      */
     private boolean mHasRequestedMore = true;
     /**
-     * Set only by refreshData and cleared by the next successful response, so exactly one response
-     * replaces the list.
-     */
-    private boolean mClearOnLoad = false;
-    /**
-     * The list inside this LiveData is never changed in place; each response publishes a fresh copy, so
-     * observers always get a new list instance.
+     * Number of the newest request, raised by every loadData call. Each request remembers the number
+     * it was given, so a response that has been overtaken by a later request can be recognised and
+     * changes nothing. Only used on the main thread, like the LiveData below.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * The list inside this LiveData is never changed in place; each applied response publishes a
+     * fresh copy, so observers always get a new list instance.
      */
     private final MutableLiveData<List<Trip>> tripListLiveData = new MutableLiveData<>(new ArrayList());
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
@@ -127,11 +129,16 @@
     }
 
     /**
-     * Sets loading to true and sends the request. Both success callbacks below set it back to
-     * false. This method does not stop overlapping calls itself; the scroll listener checks
-     * isLoading before it calls.
+     * Sets loading to true and sends the request. The success callbacks below set it back to false,
+     * but only for the newest request. This method does not stop overlapping calls itself; the
+     * scroll listener checks isLoading before it calls, while refreshData may overtake a page that
+     * is still on its way. The overtaken response is then dropped.
      */
     public void loadData() {
+        final int requestNo = ++mLatestRequest;
+        // Decided when the request is sent, so the answer to a later page can never replace the
+        // list and the answer to page 1 always does.
+        final boolean replacesList = pageNo == 1;
         loading.setValue(true);
         HashMap<String, Object> tripRequestHash = new HashMap<>();
         // The fleet owner id comes from shared preferences and falls back to 0 when it is absent.
@@ -148,13 +155,14 @@
         apiService.get_trips(tripRequestHash).enqueue(new RetroCustumCallBack<GetTripResponse>(mContext,false, false, "","") {
             @Override
             protected void onSuccessStatus200(GetTripResponse getTripResponse) {
-                loading.setValue(false);
+                // An overtaken response must not touch the rows, the total or the page number,
+                // because they already belong to the newer request.
+                if (!finishRequest(requestNo)) return;
                 if (getTripResponse != null && getTripResponse.getResponse() != null) {
                     TripResponse tripResponse = getTripResponse.getResponse();
-                    // Starts from a copy of the current rows, or from an empty list right after
-                    // refreshData, so the published value is a new list.
-                    List<Trip> tripList = mClearOnLoad ? new ArrayList<>() : new ArrayList<>(tripListLiveData.getValue());
-                    mClearOnLoad = false;
+                    // Starts from an empty list for page 1, or from a copy of the current rows for
+                    // any later page, so the published value is a new list.
+                    List<Trip> tripList = replacesList ? new ArrayList<>() : new ArrayList<>(tripListLiveData.getValue());
                     totalCount = tripResponse.getTotalCount();
                     if (tripResponse.getTripLogs() != null && !tripResponse.getTripLogs().isEmpty()) {
                         // In the vendor view each trip's remaining amount is replaced by its
@@ -198,21 +206,32 @@
 
             @Override
             protected void onSuccessStatus200Null() {
-                loading.setValue(false);
+                finishRequest(requestNo);
             }
         });
     }
 
     /**
+     * Called first by both success callbacks. Returns false if a later request has been sent in the
+     * meantime; loading then stays true, because that later request is still waiting for its answer.
+     * Otherwise sets loading to false and returns true.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mLatestRequest) return false;
+        loading.setValue(false);
+        return true;
+    }
+
+    /**
      * Resets paging to page 1 and allows loading again, then fetches. The old rows are dropped
-     * when the response arrives, not here.
+     * when the response to this request arrives, not here. A page that is still on its way from
+     * before the refresh is ignored when it comes in.
      */
     public void refreshData() {
         mHasRequestedMore = true;
+        // A request for page 1 replaces the list, but only when its response comes back, so the UI
+        // keeps its old rows until then.
         pageNo = 1;
-        // The list is cleared only when the first page comes back, so the UI keeps its old rows
-        // until then.
-        mClearOnLoad = true;
         loadData();
     }
 
